Building UAF signed data today returns only an opaque byte array. The random authenticator nonce, the challenge and transaction hashes, and above all the signature counter value that was just incremented and saved are computed and then lost inside the encoder. Code that wants to know exactly what was signed, such as tests or anything recording the counter an assertion carries, would have to re-parse the TLV bytes. Calling the builder again is no option, because each call draws a new nonce and consumes another counter value. The signed fields should be available as a captured value that reports each field and encodes to identical bytes on every request. The existing byte-array entry points must keep producing exactly the same output.

Right now buildSignedData writes the outer signed-data tag, then delegates to buildSignedDataBody. That method computes each field and streams it straight out as tag, length and value: the AAID bytes, the five-byte assertion info, eight random nonce bytes, the final challenge hash, the transaction content hash (empty when there is no transaction), the key ID bytes, the four-byte counter, and finally whatever extension TLV the settings hand back. Every value lives only in the local variable data until the next field overwrites it. The only thing that leaves the method is the concatenated byte array.

Two of those values cannot be recomputed afterwards. buildAuthenticatorNonce returns fresh random bytes on every call, and buildCounters reads the stored counter, adds one, writes it back through the CounterDao and only then returns the bytes. If a caller wants the counter it just signed, or the nonce that ended up in the assertion, there is no way to get it except by decoding the TLV again. Calling the builder a second time gives a different nonce and burns another counter value. For example, with a stored counter of 41, one call signs 42 and saves 42, and a second call signs 43 and saves 43. This is the gap I want to close: the fields should be captured once, exposed, and encoded on demand.

I am going to separate gathering the fields from encoding them. A new public static method, collectSignedData, takes the same four arguments as buildSignedData. It computes the fields in exactly the order the old body did: AAID bytes, assertion info, nonce, challenge hash, transaction hash, key ID bytes, counter increment, extension TLV. It returns them in a new nested value class, SignedData. buildSignedData keeps its name, parameters and return type, and becomes a one-liner that collects the fields and calls toByteArray on the result. The existing caller, which passes wrapper, appId, keyId and transaction and then signs the returned bytes, keeps working unchanged and gets byte-for-byte the same layout.

The order of computation matters for more than the byte layout. In the old code the counter is incremented after both hashes and the key ID conversion. So if hashing throws, or keyId is null and getBytes fails, nothing is persisted. I keep incrementSignatureCounter in the same position inside collectSignedData, so those failure cases still leave the stored counter untouched. The extension TLV is also fetched after the counter, as before. I don't want to reorder side effects while restructuring.

buildCounters used to do two jobs: persisting the increment and formatting four bytes. I split it in two. incrementSignatureCounter returns the new int after looking up the record, throwing the same RuntimeException text when none exists, setting the counter and calling update. buildCounters(int) only copies toIntBytes(counter) into a four-byte array, exactly as the old arraycopy did. The wrap at Integer.MAX_VALUE is unchanged because it is still plain int addition, and the comment moves with that behaviour to the increment method. Keeping the int rather than the four bytes in SignedData lets getSignatureCounter return a real number. The encoder produces the bytes again deterministically.

SignedData holds the eight fields as final members and has a private constructor, so only this builder creates instances. The getters return clones. That matters because toByteArray reads the same arrays. If a getter handed out the internal nonce array and a caller changed it, later encodings would no longer match what was signed. getExtensionsTlv returns null when the settings returned null, mirroring the old null check, and clones otherwise. getSignatureCounter returns the int.

toByteArray keeps the old structure: write the outer TAG_UAFV1_SIGNED_DATA tag, build the body, then write the body length and the body. The comment explaining why the body comes first moves with it. The body encoder writes the same tags in the same order. The comment that field order is what gets signed now sits there, because that is where order is decided. The charset note about String.getBytes moves to collectSignedData, where the AAID and key ID are converted. The nonce comment moves there too, with its wording adjusted: the fresh bytes are now drawn once per collection rather than once per encoding.

I considered the other design this code suggests: keep streaming in buildSignedDataBody and just return the counter and nonce through some side channel. That would leave the encoding and the captured values free to drift apart. With the value object, the bytes are a pure function of the captured fields, so repeated toByteArray calls on one SignedData give identical arrays. A caller can sign one encoding and later rebuild the same bytes for the assertion without touching the DAO again.

To cut down the repeated three-line tag, length and value pattern, I add a private static writeTlv helper. It takes the stream, the already-encoded tag bytes and the value. I deliberately pass toBytes(TAG_X.value) from the call site rather than the raw tag value. I have not checked the declared type of the tag values, and converting them inside a helper with an int parameter might pick a different toBytes overload than the current code does. Encoding at the call site keeps overload resolution exactly as it is today. The length is still toBytes(value.length) with an int argument, as before.

The helper is also used in buildAssertionWithSignature for the signature TLV and in buildAuthAssertion for the outer assertion tag. Those produce the same bytes as before: tag, int length, value. I add one convenience overload of buildAuthAssertion that accepts a SignedData and forwards its encoding to the existing byte-array version, so the base64url encoding, the UAFV1TLV scheme and the untouched extensions come from one place. The existing byte-array overload keeps its signature, so the current caller still resolves to it.

Take a concrete case without a transaction and a stored counter of 41. Under the present lines, buildSignedData returns bytes whose assertion info has mode byte 1, whose transaction hash TLV has length 0, and whose counter TLV holds toIntBytes(42), and 42 is saved. Under the new lines, collectSignedData saves 42 the same way and returns a SignedData with getSignatureCounter equal to 42 and getTransactionContentHash of length 0. Its getAssertionInfo()[2] is 1. Calling toByteArray twice on it yields two equal arrays, and the stored counter stays at 42. buildSignedData alone yields the same layout as before.

With a transaction present, the mode byte is 2 and the transaction hash is the sha256 of the base64url-decoded content. buildAssertionInfo and hashTransactionContent are unchanged, so that all carries over. The only difference is that those hashes are now also readable from the value.

Tests should pin down a few things. The output of buildSignedData should parse into tags in the old order with the old lengths. For a given SignedData, toByteArray should be stable across calls and across mutation of arrays returned by the getters. The counter reported should equal the value persisted through update, and exactly one update should happen per collection. A missing counter record should still raise the same RuntimeException message before anything is stored. The SignedData overload of buildAuthAssertion should produce the same assertion string as passing signedData.toByteArray() to the byte-array overload.

Finally, the file header comment gains a sentence saying the fields can be captured in a value that reports what was signed and encodes the same bytes every time. The remark that each buildSignedData call increments and saves the counter stays true, and I add that collecting the fields does so too.

@@ -5,7 +5,9 @@
  * inside an outer signed-data tag. The caller signs those bytes and passes both to
  * buildAuthAssertion, which appends the signature TLV, wraps everything in an assertion tag and
  * base64url-encodes it. Each buildSignedData call also increments and saves the authenticator's
- * stored signature counter.
+ * stored signature counter. The same fields can instead be collected once into a SignedData value,
+ * which also increments and saves the counter, reports the nonce, hashes and counter that were
+ * signed, and encodes to identical bytes each time it is asked.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -44,64 +46,36 @@
 public class SignedDataBuilder {
 
     /**
-     * The body is built first because its length must be written between the outer tag and the
-     * body bytes.
+     * Collects the signed fields, consuming one signature counter increment, and returns their
+     * encoding. Equivalent to collectSignedData followed by SignedData.toByteArray().
      */
     public static byte[] buildSignedData(SdkAuthenticatorWrapper wrapper, String finalChallenge,
                                          String keyId, Transaction transaction) throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(toBytes(TAG_UAFV1_SIGNED_DATA.value));
-        byte[] body = buildSignedDataBody(wrapper, finalChallenge, keyId, transaction);
-        stream.write(toBytes(body.length));
-        stream.write(body);
-        return stream.toByteArray();
-    }
-
-    /**
-     * The field order here is exactly what gets signed, so reordering or adding fields changes the
-     * bytes a verifier checks.
-     */
-    private static byte[] buildSignedDataBody(SdkAuthenticatorWrapper wrapper, String finalChallenge,
-                                              String keyId, Transaction transaction) throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(toBytes(TAG_AAID.value));
+        return collectSignedData(wrapper, finalChallenge, keyId, transaction).toByteArray();
+    }
+
+    /**
+     * Computes every signed field once, in the order the old encoder did, so a failure before the
+     * counter step leaves the stored counter untouched. The returned value encodes to the same
+     * bytes on every call.
+     */
+    public static SignedData collectSignedData(SdkAuthenticatorWrapper wrapper, String finalChallenge,
+                                               String keyId, Transaction transaction) throws Exception {
         // String.getBytes() uses the platform default charset, which is UTF-8 on Android.
-        byte[] data = wrapper.getAuthenticator().getAaid().getBytes();
-        stream.write(toBytes(data.length));
-        stream.write(data);
-        stream.write(toBytes(TAG_ASSERTION_INFO.value));
-        data = buildAssertionInfo(wrapper, transaction);
-        stream.write(toBytes(data.length));
-        stream.write(data);
-        stream.write(toBytes(TAG_AUTHENTICATOR_NONCE.value));
-        // Eight fresh random bytes each call, so identical inputs still produce different signed
-        // data.
-        data = buildAuthenticatorNonce();
-        stream.write(toBytes(data.length));
-        stream.write(data);
-        stream.write(toBytes(TAG_FINAL_CHALLENGE_HASH.value));
-        data = hashFinalChallenge(wrapper, finalChallenge);
-        stream.write(toBytes(data.length));
-        stream.write(data);
-        stream.write(toBytes(TAG_TRANSACTION_CONTENT_HASH.value));
-        data = hashTransactionContent(wrapper, transaction);
-        stream.write(toBytes(data.length));
-        stream.write(data);
-        stream.write(toBytes(TAG_KEYID.value));
-        data = keyId.getBytes();
-        stream.write(toBytes(data.length));
-        stream.write(data);
-        stream.write(toBytes(TAG_COUNTERS.value));
+        byte[] aaid = wrapper.getAuthenticator().getAaid().getBytes();
+        byte[] assertionInfo = buildAssertionInfo(wrapper, transaction);
+        // Eight fresh random bytes each collection, so identical inputs still produce different
+        // signed data.
+        byte[] authenticatorNonce = buildAuthenticatorNonce();
+        byte[] finalChallengeHash = hashFinalChallenge(wrapper, finalChallenge);
+        byte[] transactionContentHash = hashTransactionContent(wrapper, transaction);
+        byte[] keyIdData = keyId.getBytes();
         // Reading the counter also persists its increment, before any signature exists.
-        data = buildCounters(wrapper);
-        stream.write(toBytes(data.length));
-        stream.write(data);
+        int signatureCounter = incrementSignatureCounter(wrapper);
         // Extensions
-        data = SettingsHolder.getSettings().getExtensionsDigestTlv(wrapper.getAuthenticator());
-        if (data != null) {
-            stream.write(data);
-        }
-        return stream.toByteArray();
+        byte[] extensionsTlv = SettingsHolder.getSettings().getExtensionsDigestTlv(wrapper.getAuthenticator());
+        return new SignedData(aaid, assertionInfo, authenticatorNonce, finalChallengeHash,
+                transactionContentHash, keyIdData, signatureCounter, extensionsTlv);
     }
 
     /**
@@ -148,12 +122,11 @@
     }
 
     /**
-     * Four bytes holding the stored signature counter plus one. For example, a stored 41 writes 42
-     * and saves 42 back; at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. A
+     * Returns the stored signature counter plus one and saves it back. For example, a stored 41
+     * returns 42 and saves 42; at Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE. A
      * missing record for the AAID throws RuntimeException.
      */
-    private static byte[] buildCounters(SdkAuthenticatorWrapper wrapper) {
-        byte[] counters = new byte[4];
+    private static int incrementSignatureCounter(SdkAuthenticatorWrapper wrapper) {
         CounterDao counterDao = SdkState.getInstance().getListener();
         CounterRecord counterRecord = counterDao.findByAaid(wrapper.getAuthenticator().getAaid());
         if (counterRecord == null) {
@@ -161,10 +134,18 @@
                     wrapper.getAuthenticator().getAaid() + " was found in the DB.");
         }
         int counter = counterRecord.getSignatureCounter() + 1;
-        System.arraycopy(toIntBytes(counter), 0, counters, 0, 4);
         counterRecord.setSignatureCounter(counter);
         // Update the counters DB
         counterDao.update(counterRecord);
+        return counter;
+    }
+
+    /**
+     * Four bytes holding the given signature counter.
+     */
+    private static byte[] buildCounters(int counter) {
+        byte[] counters = new byte[4];
+        System.arraycopy(toIntBytes(counter), 0, counters, 0, 4);
         return counters;
     }
 
@@ -172,16 +153,22 @@
     //
     // Authentication assertion.
     //
+
+    /**
+     * Same as passing signedData.toByteArray() to the byte-array overload.
+     */
+    public static AuthenticatorSignAssertion buildAuthAssertion(SignedData signedData, byte[] signature,
+                                                                Extension[] exts) throws Exception {
+        return buildAuthAssertion(signedData.toByteArray(), signature, exts);
+    }
 
     public static AuthenticatorSignAssertion buildAuthAssertion(byte[] signedData, byte[] signature,
                                                                 Extension[] exts) throws Exception {
         // The result carries the signed data and signature under one assertion tag,
         // base64url-encoded, with scheme UAFV1TLV and the given extensions attached unchanged.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(toBytes(TAG_UAFV1_AUTH_ASSERTION.value));
         byte[] assertion = buildAssertionWithSignature(signedData, signature);
-        stream.write(toBytes(assertion.length));
-        stream.write(assertion);
+        writeTlv(stream, toBytes(TAG_UAFV1_AUTH_ASSERTION.value), assertion);
         AuthenticatorSignAssertion authAssertion = new AuthenticatorSignAssertion();
         authAssertion.assertion = encodeBase64URLSafeString(stream.toByteArray());
         authAssertion.assertionScheme = "UAFV1TLV";
@@ -196,10 +183,126 @@
     private static byte[] buildAssertionWithSignature(byte[] signedData, byte[] signature) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(signedData);
-        stream.write(toBytes(TAG_SIGNATURE.value));
-        stream.write(toBytes(signature.length));
-        stream.write(signature);
+        writeTlv(stream, toBytes(TAG_SIGNATURE.value), signature);
         return stream.toByteArray();
     }
 
+    /**
+     * Writes the already-encoded tag, the value length and the value. The tag is encoded at the
+     * call site so each tag keeps the toBytes conversion it has always used.
+     */
+    private static void writeTlv(ByteArrayOutputStream stream, byte[] tag, byte[] value) throws Exception {
+        stream.write(tag);
+        stream.write(toBytes(value.length));
+        stream.write(value);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Signed data fields.
+    //
+
+    /**
+     * The fields of one signed data block, captured once. Accessors return copies so the encoded
+     * bytes cannot drift from what was signed.
+     */
+    public static final class SignedData {
+
+        private final byte[] aaid;
+        private final byte[] assertionInfo;
+        private final byte[] authenticatorNonce;
+        private final byte[] finalChallengeHash;
+        private final byte[] transactionContentHash;
+        private final byte[] keyId;
+        private final int signatureCounter;
+        private final byte[] extensionsTlv;
+
+        private SignedData(byte[] aaid, byte[] assertionInfo, byte[] authenticatorNonce,
+                           byte[] finalChallengeHash, byte[] transactionContentHash, byte[] keyId,
+                           int signatureCounter, byte[] extensionsTlv) {
+            this.aaid = aaid;
+            this.assertionInfo = assertionInfo;
+            this.authenticatorNonce = authenticatorNonce;
+            this.finalChallengeHash = finalChallengeHash;
+            this.transactionContentHash = transactionContentHash;
+            this.keyId = keyId;
+            this.signatureCounter = signatureCounter;
+            this.extensionsTlv = extensionsTlv;
+        }
+
+        public byte[] getAaid() {
+            return aaid.clone();
+        }
+
+        public byte[] getAssertionInfo() {
+            return assertionInfo.clone();
+        }
+
+        public byte[] getAuthenticatorNonce() {
+            return authenticatorNonce.clone();
+        }
+
+        public byte[] getFinalChallengeHash() {
+            return finalChallengeHash.clone();
+        }
+
+        /**
+         * Empty when there is no transaction.
+         */
+        public byte[] getTransactionContentHash() {
+            return transactionContentHash.clone();
+        }
+
+        public byte[] getKeyId() {
+            return keyId.clone();
+        }
+
+        /**
+         * The counter value that was signed and saved for this block.
+         */
+        public int getSignatureCounter() {
+            return signatureCounter;
+        }
+
+        /**
+         * Null when no extension contributes to the signed data.
+         */
+        public byte[] getExtensionsTlv() {
+            return extensionsTlv == null ? null : extensionsTlv.clone();
+        }
+
+        /**
+         * The body is built first because its length must be written between the outer tag and
+         * the body bytes.
+         */
+        public byte[] toByteArray() throws Exception {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(toBytes(TAG_UAFV1_SIGNED_DATA.value));
+            byte[] body = encodeBody();
+            stream.write(toBytes(body.length));
+            stream.write(body);
+            return stream.toByteArray();
+        }
+
+        /**
+         * The field order here is exactly what gets signed, so reordering or adding fields changes
+         * the bytes a verifier checks.
+         */
+        private byte[] encodeBody() throws Exception {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            writeTlv(stream, toBytes(TAG_AAID.value), aaid);
+            writeTlv(stream, toBytes(TAG_ASSERTION_INFO.value), assertionInfo);
+            writeTlv(stream, toBytes(TAG_AUTHENTICATOR_NONCE.value), authenticatorNonce);
+            writeTlv(stream, toBytes(TAG_FINAL_CHALLENGE_HASH.value), finalChallengeHash);
+            writeTlv(stream, toBytes(TAG_TRANSACTION_CONTENT_HASH.value), transactionContentHash);
+            writeTlv(stream, toBytes(TAG_KEYID.value), keyId);
+            writeTlv(stream, toBytes(TAG_COUNTERS.value), buildCounters(signatureCounter));
+            // Extensions
+            if (extensionsTlv != null) {
+                stream.write(extensionsTlv);
+            }
+            return stream.toByteArray();
+        }
+    }
+
 }
